On the budget dashboard item, deleting the chosen budget leaves its name on display, and the item keeps calculating from it as if it still existed. Renaming the chosen budget leaves the old name showing. A refresh should show the budget's current name. Once the budget is gone, it should show the usual no-budget text with no leftover amounts, so the dashboard never reports on a budget the user has removed.

The item holds the chosen budget as an object in `selectedBudget`, and the refresh trusts that object completely. `reallyRefresh` copies the field into `b` and takes the early exit only when it is null. Deleting a budget from the list does not make this field null by itself, so the refresh goes on to work out a date range for a budget that no longer exists. The name has a related problem: `budgetSelected` writes it to `budgetLabel` at the moment of choosing, while the opening part of `reallyRefresh` never touches that label. A rename can therefore trigger a refresh and still leave the old text in place.

I could react in the budget listener callbacks, clearing the field on removal and rewriting the label on modification. That only works while the item is listening, and I expect it does not listen while inactive, so a deletion made in that period would be missed. Checking at refresh time covers both cases, provided activation also asks for a refresh, which it probably does. So the refresh looks the chosen budget up again by its UUID through `budgets.getBudgetWithID`. The UUID is the right key, because `budgetSelected` already stores that same value under `sel_iyf_bdgt_id`, and it survives a rename where the name would not.

Take a budget named Groceries that is renamed to Food. Today the refresh leaves the label at Groceries; with the lookup, the refresh writes Food. If the budget is deleted instead, `b` is still the old object today and the null check fails, so the calculation continues. With the lookup, `b` is null, the label gets the `no_bdgt_selected` text, and the method returns after a repaint. That early exit also has to blank `expAmtLabel` and `incAmtLabel`. Otherwise an amount such as 500 from the last calculation would probably stay beside an empty meter, since the present exit only clears `_budgetResults` and repaints.

I leave `selectedBudget` itself alone when the lookup finds nothing. It then stands for the user's choice, and if a budget with the same ID comes back to the list, the next refresh picks it up again. The stored ID is not touched either, because `budgetSelected` writes it only for a real choice. The label text is now needed in two places, so a small shared method keeps the wording the same in both. The dashboard constructs the item from the GUI and the account book, and that call is unaffected.

A test should choose a budget, refresh, rename it, refresh again and expect the new name. It should then delete the budget, refresh, and expect the no-budget text, blank amounts and null results. Putting a budget with the same ID back and refreshing should restore its name. One assumption to check is that `getBudgetWithID` returns null for an unknown ID rather than throwing.

@@ -549,7 +549,7 @@
    */
   private void budgetSelected() {
     Budget b = selectedBudget;
-    budgetLabel.setText(b == null ? mdGUI.getStr("no_bdgt_selected") : b.getName());
+    showBudgetName(b);
     if(b != null) {
       book.getLocalStorage().put("sel_iyf_bdgt_id", b.getUUID());
       book.getLocalStorage().save();
@@ -679,14 +679,35 @@
   }
 
   /**
-   * The results are cleared first, so with no selected budget the meter repaints with nothing to
-   * show.
+   * Returns the chosen budget as the budget list holds it now, or null when none is chosen or the
+   * chosen one has been deleted. selectedBudget itself is kept, so the choice applies again if a
+   * budget with the same ID returns to the list.
+   */
+  private Budget findCurrentBudget() {
+    Budget chosen = selectedBudget;
+    return chosen == null ? null : budgets.getBudgetWithID(chosen.getUUID());
+  }
+
+  /**
+   * Shows the budget's name in the selector label, or the no-budget text when there is none.
+   */
+  private void showBudgetName(Budget b) {
+    budgetLabel.setText(b == null ? mdGUI.getStr("no_bdgt_selected") : b.getName());
+  }
+
+  /**
+   * The results are cleared first, so with no selected budget, or one that has been deleted, the
+   * meter repaints with nothing to show and the amounts are blank.
    */
   void reallyRefresh() {
     synchronized(calculationLock) {
       _budgetResults = null;
-      Budget b = selectedBudget;
+      Budget b = findCurrentBudget();
+      // The name is set on every refresh because the budget may have been renamed or deleted.
+      showBudgetName(b);
       if(b == null) {
+        expAmtLabel.setText(" ");
+        incAmtLabel.setText(" ");
         repaint();
         return;
       }
